Every section screen pairs a tab strip with a pager of pages, but nothing checks that the two agree. A page that has no tab cannot be reached. A tab whose title differs from its page's title sends the reader to the wrong section. The existing checks only read single tabs at chosen positions, so a drift like that goes unnoticed until someone taps the wrong tab. I want a check that covers every tabbed section screen. It should confirm that there is one tab per page, that each tab has a non-blank title, and that each title matches the page it opens.

Two small helpers handle the tab strip today. `tapTab` and `tabTitle` each repeat the same lookup: find the view with id `tabs`, take its first child as the strip, then index into the strip by tab position. `tabTitle` casts that child to a `TextView` and returns its text. `list` looks up the pager by `R.id.pager` inline and takes the page child at the given index. None of these compares the strip with the pager as a whole. Each call asks about one position that the caller has already chosen.

That leaves a gap in what the suite can catch. The pager adapter decides how many pages exist and what each is called. The strip decides what the reader can tap. If a screen adds a page to its adapter but the strip ends up one view short, `tapTab(screen, N-1)` on an N-page screen gets `null` from `getChildAt` and throws a bare NullPointerException. No test would point at the mismatch. Worse, nothing fails at all if a title is blank or belongs to the neighbouring page.

I will add one test that opens each pager-based section screen and compares the strip against the adapter. The screens are `TabActivity`, `TabActivity1`, `TabTEActivity`, `TabGKActivity`, `TabGKTeluguActivity`, `TabEassaysActivity`, `TabEassaysTeluguActivity` and `TabJobsEnglishActivity`. `TabJobsTeluguActivity` is left out because, as the suite already treats it, it shows a single list found directly by id rather than pages in a pager. For each screen, the strip's child count must equal `pager.getAdapter().getCount()`. Then each tab's text, read through `tabTitle`, must be non-blank after trimming and must equal `String.valueOf(pager.getAdapter().getPageTitle(tab))`. Every message carries the screen's simple name and the tab index, so a failure says exactly where the drift is.

To keep the test from growing its own copy of the lookups, I am pulling them into two helpers. `strip(Activity)` returns the strip. `tapTab` and `tabTitle` become one-liners over it, and the comment explaining that a child index equals the tab position moves onto the new helper. `pager(Activity)` returns the `ViewPager`, and `list` now goes through it. Neither `tapTab` nor `tabTitle` nor `list` changes what it returns or does, so every existing test keeps its behaviour. The only observable difference is the extra test. The class header lists what the shared helpers do, so I am adding reading the tab strip to that list.

I considered asserting a fixed tab count per screen instead. The suite already taps tab 9 on some screens, which implies at least ten pages there. Hard-coding counts, though, would duplicate the adapters' configuration, and the test would need editing every time a section is added. Comparing against the adapter checks the real invariant, which is that the strip was built from this pager. I also considered tapping every tab to prove each page opens. That would hit the subscription gate on unsubscribed screens and drag dialogs into a test about layout, so titles and counts are enough here.

One edge case is the comparison with `getPageTitle`, which returns a `CharSequence` and may be `null` for an adapter that does not override it. `String.valueOf` turns that into the text "null", so a strip built without titles fails loudly rather than passing by accident. The blank check catches the other case, an adapter that returns an empty string. The test does not wait for any list to load, since it reads only the tabs. Opening each screen still starts its first loads, as every other test's `open` call does, and the portal set up in `setUp` answers them.

As an example, take `TabActivity`, whose first tab the suite already expects to read "తాజా" after the Telugu content is chosen. Under the new test, tab 0's strip text must equal the adapter's page title 0. If the adapter had eleven pages and the strip ten views, the failure would read "TabActivity expected:<11> but was:<10>". Today the same situation surfaces only if some test happens to tap the eleventh position, and then only as a null-pointer crash.

What the new test pins down is the pairing itself. The strip and the pager must report the same number of entries, and for every index the tab's visible title must match the page it selects, on every tabbed section screen.

@@ -3,7 +3,8 @@
  * of ListViews filled from the portal server, and the checks read headlines, row counts, footers
  * and dialogs off the live views. Shared helpers find a page's list, count its data rows without
  * the load-more footer, read a row's headline from whichever layout it uses, wait for a page to
- * fill, press tabs and the footer, and subscribe a user through CommonBL. setUp resets the static
+ * fill, read the tab strip, press tabs and the footer, and subscribe a user through CommonBL. One
+ * test checks that every tabbed screen's strip has one titled tab per pager page. setUp resets the static
  * AppConstants fields the screens read, since static values persist between tests. Several tests
  * register a subscription with the server before opening a screen so its gated tabs are reachable.
  */
@@ -68,11 +69,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
     private static ListView list(Activity screen, int page) {
         // The page is looked up as the pager's child at that index, so the pager must already hold
         // that many children.
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        return (ListView) pager.getChildAt(page).findViewById(R.id.lvData);
+        return (ListView) pager(screen).getChildAt(page).findViewById(R.id.lvData);
     }
 
     private static int rows(ListView list) {
@@ -101,16 +105,18 @@
         return headline(list(screen, page), 0);
     }
 
-    private static void tapTab(Activity screen, int tab) {
+    private static ViewGroup strip(Activity screen) {
         // The tab layout's first child is the strip holding one view per tab, so a child index
         // equals the tab position.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(tab).performClick();
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static void tapTab(Activity screen, int tab) {
+        strip(screen).getChildAt(tab).performClick();
     }
 
     private static String tabTitle(Activity screen, int tab) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-        return ((TextView) strip.getChildAt(tab)).getText().toString();
+        return ((TextView) strip(screen).getChildAt(tab)).getText().toString();
     }
 
     private static void loadMore(ListView list) {
@@ -414,4 +420,25 @@
         assertTrue(TestPortal.idleUntil(() -> rows(teluguJobs) > 0));
         assertEquals("Telugu jobs 1", headline(teluguJobs, 0));
     }
+
+    @Test
+    public void everyTabStripMatchesItsPagerPages() {
+        // The Telugu jobs screen is left out because it has a single list and no pager.
+        for (Class<? extends Activity> screen : Arrays.asList(TabActivity.class, TabActivity1.class, TabTEActivity.class,
+                TabGKActivity.class, TabGKTeluguActivity.class, TabEassaysActivity.class, TabEassaysTeluguActivity.class,
+                TabJobsEnglishActivity.class)) {
+            Activity opened = open(screen);
+            ViewPager pager = pager(opened);
+            String name = screen.getSimpleName();
+            // One tab per page: a page without a tab cannot be reached, and a tab without a page
+            // would open nothing.
+            assertEquals(name, pager.getAdapter().getCount(), strip(opened).getChildCount());
+            for (int tab = 0; tab < strip(opened).getChildCount(); tab++) {
+                String title = tabTitle(opened, tab);
+                assertTrue(name + " tab " + tab + " has no title", !title.trim().isEmpty());
+                // A missing page title reads as "null" here, so it cannot match a real tab title.
+                assertEquals(name + " tab " + tab, String.valueOf(pager.getAdapter().getPageTitle(tab)), title);
+            }
+        }
+    }
 }
